The profile screen decides what to send on a save in two different click callbacks. The avatar callback reads the nickname from its row, and the nickname callback carries its own rule for falling back to the stored avatar. Both then build the same three-argument call. The callbacks also repeat a check for internal users that can never be true there. Please simplify this, so that the rule for completing a save lives in one place and each callback deals only with the value the user changed. What is saved and shown must stay exactly the same.

A save on this screen always sends an avatar and a nickname together, but the user only ever changes one of them at a time. Each click callback therefore has to find the other value by itself. The avatar callback reads `mBinding.tvNickname.text.toString()` into a local variable, and the nickname callback works out an avatar with a mutable `headImage` and an `isEmpty()` test. Both then end in `setUserDataViewModel.setUserData(..., ..., false)`. The rule that a save must be complete is real, yet it is spread over two lambdas and has to be read out of both.

The guard for internal users has a similar problem. `initView` computes `isInteriorUser` once, and if it is true, it hides the icons and returns before either `onClick` is registered. Even so, both handlers start with `if (isInteriorUser) return@onClick`. The variable is a `var`, which hints that it might change later, but nothing assigns it again. Any handler that exists was registered with the value false, so the inner check can never fire. I can drop both checks and make the variable a `val`, and the comment above the early return can say that the handlers rely on it.

For the save itself I want one private function, `saveUserData`, whose two parameters default to what the screen currently holds. The avatar callback passes only `headImage`, and the nickname callback passes only `nickName`. The defaults come from two small helpers: `currentHeadImage()` holds the fallback to the stored avatar, and `currentNickname()` reads the nickname row. The dialog also needs the current nickname as its initial text, so it can use the second helper too. The `false` argument then stands in a single call.

A simpler-looking alternative is a `saveUserData()` without parameters that always reads both values from the screen. I reject it because it would change an edge case. If the upload callback ever delivered an empty string, the present code would send that empty string as the avatar. A version without parameters would see an empty `newHeadImage` and quietly send the stored avatar instead. That may or may not be nicer, but it is a behaviour change and does not belong in a refactor. Passing the uploaded reference explicitly keeps the present result.

The same reasoning applies to the nickname. I could read the text back from `tvNickname` after setting it, but that would make the saved value depend on what the view does with the text. The present code sends `newNickName`, which comes straight from the dialog's input, so I keep passing that. The `!!` on the input text also stays, because a missing `editText` fails there today and I do not want to hide it. The second read of `it.editText?.textString()` goes away, since `newNickName` has just been filled from the same field.

As an example, suppose the stored avatar is `old.png`, the row shows `alpha`, and nothing has been uploaded. The user confirms `beta` in the dialog. Under the present lines, `headImage` starts as the empty `newHeadImage`, is replaced by `old.png`, and the call is `setUserData("old.png", "beta", false)`. Under the new lines, `saveUserData(nickName = newNickName)` takes its avatar from `currentHeadImage()`, where `ifEmpty` selects `old.png`, so the arguments are identical.

Now suppose the user first uploads an image that comes back as `new.png`, while the row still shows `alpha`. Today the call is `setUserData("new.png", "alpha", false)`. With the new function, `headImage` is passed as `new.png` and the default nickname is read from the row as `alpha`, which gives the same call. If the user then confirms `beta`, both versions send `new.png` with `beta`, because `newHeadImage` is no longer empty.

Order matters a little in these callbacks, so I keep it. `newHeadImage` is still assigned before the save, and `ImageLoader.loadAvator` still runs after it. In the dialog callback, the row is updated and the dialog is dismissed before the save. Kotlin evaluates default arguments when the function is called, so the stored avatar and the row text are read at the moment of the save, as they are now.

The properties `newNickName` and `newHeadImage` are public, so I leave their names and types alone and make only the new functions private. Three comments need attention. The header should name the function that both paths go through, the one on `newHeadImage` should point to the helper that uses it, and the remark about not dropping the avatar should move along with the fallback. No new import is needed, because `ifEmpty` is part of the Kotlin standard library and `isJudgeNull` is already in use.

A test should pin down the arguments that reach `setUserData`. The useful cases are a nickname change without an upload, a nickname change after an upload, an avatar upload on its own, and an upload callback that delivers an empty string, which must still send an empty avatar. For a user with `userType` 1, a tap on either row should open no upload and no dialog. These cases should pass equally before and after the refactor, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the cached avatar and nickname and lets the user change them. Tapping
  * the avatar uploads a new image and saves it with the nickname currently shown. Tapping the
- * nickname opens an edit dialog and saves the new text with the newest avatar. Both paths call the
- * same save method, so each save sends the avatar and the nickname together.
+ * nickname opens an edit dialog and saves the new text with the newest avatar. Both paths go
+ * through saveUserData, which fills in the value that did not change, so each save sends the avatar
+ * and the nickname together.
  */
 package com.renvabex.mine.page.setting.personal_data
 
@@ -32,43 +33,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setBackButtonRes(R.drawable.ic_back)
         // 内部用户不可修改头像和昵称
-        var isInteriorUser = UserUtils.getUserInfoBean()?.userType == 1
+        val isInteriorUser = UserUtils.getUserInfoBean()?.userType == 1
         // Internal users (userType 1) get the edit icons hidden, and the method returns before any
-        // click handler is set, so their rows do nothing when tapped.
+        // click handler is set, so their rows do nothing when tapped and the handlers below do not
+        // have to check the user type again.
         if (isInteriorUser) {
             mBinding.ivCamera.Gone()
             mBinding.ivNext2.Gone()
             return
         }
         mBinding.llHead.onClick {
-            if (isInteriorUser) return@onClick
             // The upload is requested at 200 by 200. The callback receives the image reference
             // that is then saved and shown.
             uploadViewModel.uploadImage("avatar", 200, 200) {
                 newHeadImage = it
-                val nickName = mBinding.tvNickname.text.toString()
-                setUserDataViewModel.setUserData(newHeadImage, nickName, false)
+                saveUserData(headImage = it)
                 ImageLoader.loadAvator(mBinding.ivHead, it)
             }
         }
         mBinding.llNickname.onClick {
-            if (isInteriorUser) return@onClick
             val dialog = showEditDialog(
                 getString(R.string.login_set_nickname),
                 getString(R.string.login_please_input_nickname),
-                mBinding.tvNickname.text.toString(),
+                currentNickname(),
                 15,
             ) {
                 newNickName = it.editText?.textString()!!
-                mBinding.tvNickname.setText(it.editText?.textString())
+                mBinding.tvNickname.setText(newNickName)
                 it.dismiss()
-                // If no avatar was uploaded on this screen, the stored avatar is sent instead, so
-                // the save does not drop it.
-                var headImage = newHeadImage
-                if (headImage.isEmpty()) {
-                    headImage = UserUtils.getUserInfoBean()?.avatar.isJudgeNull()
-                }
-                setUserDataViewModel.setUserData(headImage, newNickName, false)
+                saveUserData(nickName = newNickName)
             }
             dialog?.show()
 
@@ -84,7 +77,7 @@
     var newNickName = ""
 
     /**
-     * This stays empty until an upload succeeds on this screen, which is how the nickname save
+     * This stays empty until an upload succeeds on this screen, which is how [currentHeadImage]
      * knows whether to use it.
      */
     var newHeadImage = ""
@@ -92,4 +85,25 @@
     val uploadViewModel by lazy { UploadViewModel(this) }
 
     val setUserDataViewModel by lazy { SetUserDataViewModel(this) }
+
+    /**
+     * Saves the avatar and the nickname together. Callers pass the value that has just changed, and
+     * the other one defaults to what this screen currently holds.
+     */
+    private fun saveUserData(
+        headImage: String = currentHeadImage(),
+        nickName: String = currentNickname()
+    ) {
+        setUserDataViewModel.setUserData(headImage, nickName, false)
+    }
+
+    /**
+     * The avatar uploaded on this screen. If there was no upload, this is the stored avatar, so
+     * that a nickname save does not drop it.
+     */
+    private fun currentHeadImage(): String =
+        newHeadImage.ifEmpty { UserUtils.getUserInfoBean()?.avatar.isJudgeNull() }
+
+    /** The nickname currently shown in its row. */
+    private fun currentNickname(): String = mBinding.tvNickname.text.toString()
 }
